Audio folder scan can walk folders repeatedly and list the primary volume twice

The audio folder scan follows folder links blindly. A link that points back up its own tree makes the scan descend again and again. Each pass adds the same audio folder under a longer path, and it stops only when the path no longer resolves. A folder reachable from two places is also reported twice. Separately, if the primary storage is reported under a linked path, its real entry under /storage appears as a second, removable volume. Each real folder and volume should be listed once, and the scan should always terminate.

findAudioFolders walks every storage volume depth-first through addAudioFolders. addAudioFolders lists a folder, adds its absolute path if any direct child is an audio file, and then recurses into every non-hidden subdirectory except the "Android" folder at the root. It never checks whether it has already been in a folder. File.isDirectory follows symbolic links, so a link inside a music folder counts as an ordinary subdirectory. That holds for a link pointing at the folder itself or at an ancestor. Suppose /storage/emulated/0/Music holds an mp3 and a link named loop pointing back to Music. Today the result gets /storage/emulated/0/Music, then /storage/emulated/0/Music/loop, then /storage/emulated/0/Music/loop/loop, and so on. The recursion only ends when the kernel stops resolving such a long chain of links and listFiles returns null. The list comes back full of copies of one folder, and the scan does a lot of pointless disk work.

The same blindness causes plain duplicates without any cycle. If two volumes, or two places inside one volume, lead to the same real folder, that folder is listed under both paths. MediaFileManager stores the list as audioSearchFolders, so each duplicate probably means the same files get looked at more than once.

getStorageVolumes has a related weakness. It skips the /storage entry equal to the primary by comparing getAbsolutePath strings. On some devices the primary storage directory is probably a path that is a link into /storage. Then the string compare never matches the real entry. That entry passes the other checks: it is a readable directory, and it is neither "emulated" nor "self". So it is added a second time and flagged removable, and the caller's folders list shows the primary storage twice.

Both problems come from comparing paths as spelled rather than as the folders they name, so I want one way to tell when two Files are the same folder. File.getCanonicalPath resolves links and dot segments, which is exactly that. It can throw IOException, for example when a path cannot be resolved. I give it a small private helper that falls back to the absolute path in that case. A folder that cannot be canonicalised is then still treated as itself rather than aborting the whole scan.

For the walk, findAudioFolders creates one set of canonical paths and passes it through every addAudioFolders call, across all volumes. On entry, addAudioFolders tries to add the folder's canonical path to the set. If it is already there, the method returns at once: no listing, no audio check, no recursion. This one check both breaks cycles and drops duplicates reached through a second route. I considered skipping every symbolic link instead. That would also drop a legitimate link to a music folder stored elsewhere that is otherwise unreachable. I also considered a depth limit, but that still adds copies up to the limit and silently cuts off genuinely deep trees. The visited set has neither problem.

In getStorageVolumes I keep primaryPath as the absolute path, since that is what the StorageVolume holds and what callers get today. I add a primaryCanonical beside it and compare each /storage entry's canonical path against that. When the primary is missing, primaryCanonical stays null and equals never matches, so no entry is skipped, as before. In the linked-primary example, the primary volume comes first with its reported path, and the /storage entry it resolves to is no longer added. The result has one volume instead of two. Volumes whose paths already compared equal behave exactly as now.

The result still holds absolute paths, not canonical ones, so callers see the same spelling as before. When a folder is reachable through a link and directly, whichever route the depth-first walk meets first is the one reported. Parents still come before their children, because a folder is still checked before its subfolders. The break after the first audio file is untouched, so one folder still yields one entry. The root check for the "Android" folder still compares the current folder to the root passed in, so that skip is unchanged. The class comment still describes the new behaviour accurately once the duplicate rule is added to the method comments, but the skip comment in getStorageVolumes must name primaryCanonical rather than primaryPath.

There is one remaining edge case. If canonicalisation fails for folders inside a cycle, the fallback absolute paths differ at every level. That cycle would then behave as it does today. A path that cannot be canonicalised probably cannot be listed either, though, so listFiles returning null should end it.

A test should build a temporary tree with an audio file in a folder and a symlink in that folder pointing to itself. It should assert that findAudioFolders-style walking yields that folder exactly once and terminates. A second case should link a subfolder from two places and expect one entry. The volume side would need a fake primary reached through a link, and it should assert that getStorageVolumes returns a single entry for it, not flagged removable.

@@ -8,8 +8,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.MediaType;
 
@@ -29,10 +32,14 @@
 		List result = new ArrayList();
 		File primary = Environment.getExternalStorageDirectory();
 		String primaryPath = null;
-		// A missing or non-directory primary is left out; primaryPath then stays null, so no
+		// The primary is matched against /storage entries by canonical path, so a primary reported
+		// through a link is not listed a second time under its real name.
+		String primaryCanonical = null;
+		// A missing or non-directory primary is left out; primaryCanonical then stays null, so no
 		// /storage entry is skipped as the primary.
 		if (primary != null && primary.isDirectory()) {
 			primaryPath = primary.getAbsolutePath();
+			primaryCanonical = canonicalPath(primary);
 			result.add(new StorageVolume(primaryPath, primary.getTotalSpace(),
 					Environment.isExternalStorageRemovable()));
 		}
@@ -44,7 +51,7 @@
 				String name = volume.getName();
 				// "emulated" and "self" hold the primary storage seen under other names.
 				if (volume.isDirectory() && volume.canRead() && !name.equals("emulated") &&
-						!name.equals("self") && !volume.getAbsolutePath().equals(primaryPath)) {
+						!name.equals("self") && !canonicalPath(volume).equals(primaryCanonical)) {
 					result.add(new StorageVolume(volume.getAbsolutePath(), volume.getTotalSpace(),
 							true));
 				}
@@ -55,20 +62,28 @@
 
 	/**
 	 * The paths of all folders on the storage volumes that directly contain an audio file. Hidden
-	 * folders and the "Android" app-data folder at a volume's root are skipped.
+	 * folders and the "Android" app-data folder at a volume's root are skipped. Every real folder
+	 * is walked and listed at most once, under the path by which it is first reached.
 	 */
 	public static List findAudioFolders () {
 		List result = new ArrayList();
+		// Canonical paths of the folders already walked, shared by all volumes.
+		Set visited = new HashSet();
 		for (Object v : getStorageVolumes()) {
 			File root = new File(((StorageVolume) v).getPath());
 			// Each volume is its own root, so the "Android" folder is skipped at the top of every
 			// volume.
-			addAudioFolders(root, root, result);
+			addAudioFolders(root, root, result, visited);
 		}
 		return result;
 	}
 
-	private static void addAudioFolders (File root, File folder, List result) {
+	private static void addAudioFolders (File root, File folder, List result, Set visited) {
+		// A folder reached again through a link, or from another volume, is not walked a second
+		// time, so a link pointing back up the tree cannot make the walk repeat itself.
+		if (!visited.add(canonicalPath(folder))) {
+			return;
+		}
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -86,9 +101,21 @@
 				// level is searched.
 				boolean appData = folder.equals(root) && file.getName().equals("Android");
 				if (file.isDirectory() && !file.getName().startsWith(".") && !appData) {
-					addAudioFolders(root, file, result);
+					addAudioFolders(root, file, result, visited);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The path of the file with links resolved, or its absolute path when that cannot be worked
+	 * out, so an unresolvable folder is still treated as itself.
+	 */
+	private static String canonicalPath (File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
